The handlers for media selections and for the user's home page data in MineEventHandler are harder to read than what they do. The media one nests a `when` in a `when`, with empty `else` branches, to reach a single call. The home page one branches on a boolean with `when` and sets the visibility of the same two views in both branches, so any later change to the moment area has to be made twice and kept in step. Please simplify both so each decision is stated once. Nothing the user sees may change.

Two handlers here carry far more structure than logic. For a media selection, the code opens a `when` on `event.fromType`, matches 7, opens a second `when` on `event.type`, matches "image", and then calls `toMomentPublish`. Both levels also have an `else` whose body is blank. That is one condition made of two equality tests, spread over two levels of branching. The comment above it already says it in a sentence: only image picks from the send_moment selector go on to publishing, and everything else is ignored.

The home page handler has a different problem. It writes `when (event.feedImages.isNotEmpty())` with a `true` and a `false` branch, which is an if/else in disguise. Inside, `moment_overview_layout` and `tvEmptyMoment` each have their visibility set twice, once per branch, with opposite values. The rule is that exactly one of the two shows, depending on whether there are feed images, but a reader has to compare four small `run` blocks to find that out. Someone who adds a third view to this area could easily update one branch and miss the other.

For the media selection I join the two tests into a single `if` with `&&` and drop the blank `else` bodies. The `when` form would make sense if other sources or media types were about to get their own handling, but nothing in these lines points to that, and a `when` is easy to bring back if a second case arrives. I keep the literal 7 where it is, because the comment directly above explains it and stays accurate. Naming the value properly would mean sharing it with the code that opens the selector, and that goes beyond tidying this handler.

For the home page data I compute `hasFeedImages` once, do the title and adapter work only when it is true, and then set each view's visibility with one expression. The two expressions mirror each other, so the either-or rule sits on adjacent lines. I considered a small helper that turns a boolean into `View.VISIBLE` or `View.GONE`, but with only two uses side by side it would add a name to look up and save very little. The single-assignment `run` blocks go too, since a plain property assignment says the same thing.

Take a selection with `fromType` 7 and type "image". Today it passes both matches and reaches `toMomentPublish` with the activity, null, the type, the path list and the original flag; under the new condition both tests are true and the same call runs with the same arguments. With `fromType` 7 and type "video", today the inner blank `else` is taken, and afterwards the condition is false, so nothing happens either way. A `fromType` of 3 is ignored in both forms whatever the type is.

Now take home page data with three feed images and a `feedCount` of 12. Today the title is built from `user_my_moment_title` with 12, the adapter receives the three images and is notified, the overview becomes VISIBLE and the empty text GONE. The new lines do all of that in the same order. With an empty `feedImages`, today only the visibilities change, to GONE for the overview and VISIBLE for the empty text, and the new lines produce exactly those two values.

The empty case has one detail I want to preserve: the title and the adapter are left alone, so whatever they held before stays there behind the hidden layout. Clearing them might look tidy, but it would be a change in behaviour, so both remain inside the `if`. I also read `isNotEmpty()` only once, as the present code does, so the visibility choice cannot depend on anything `setList` might do with the list. The assignment to `controller.familyInfo` still comes ahead of the check, as its comment requires.

Nothing outside these two method bodies needs to follow. The view controller constructs the handler with itself and binds it to the event bus, and neither the constructor nor the handler signatures move. A test should pin down that only the pairing of 7 and "image" leads to publishing, with one mismatch on each side, and that the two views always end up with opposite visibilities. It should also send a filled event followed by an empty one, to check that the views flip back while the adapter keeps its list.

@@ -42,20 +42,8 @@
         }
         // 7 is the value the controller passes when send_moment opens the selector. Only image
         // picks from there go on to publishing; other sources and media types are ignored.
-        when (event.fromType) {
-            7 -> {
-                when (event.type) {
-                    "image" -> {
-                        Router.instance.toMomentPublish(controller.fragment.activity, null, event.type, event.mediaPathList, event.original)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            else -> {
-
-            }
+        if (event.fromType == 7 && event.type == "image") {
+            Router.instance.toMomentPublish(controller.fragment.activity, null, event.type, event.mediaPathList, event.original)
         }
     }
 
@@ -67,31 +55,13 @@
         // Stored before the feed check so the family entry's click handler gets it even when there
         // are no feed images.
         controller.familyInfo = event.familyInfo
-        when (event.feedImages.isNotEmpty()) {
-            true -> {
-                controller.fragment.user_moment_title.run {
-                    text = UiUtils.getString(R.string.user_my_moment_title, event.feedCount)
-                }
-
-                controller.momentAdapter.setList(event.feedImages)
-                controller.momentAdapter.notifyDataSetChanged()
-
-                controller.fragment.moment_overview_layout.run {
-                    visibility = View.VISIBLE
-                }
-                controller.fragment.tvEmptyMoment.run {
-                    visibility = View.GONE
-                }
-
-            }
-            false -> {
-                controller.fragment.moment_overview_layout.run {
-                    visibility = View.GONE
-                }
-                controller.fragment.tvEmptyMoment.run {
-                    visibility = View.VISIBLE
-                }
-            }
+        val hasFeedImages = event.feedImages.isNotEmpty()
+        if (hasFeedImages) {
+            controller.fragment.user_moment_title.text = UiUtils.getString(R.string.user_my_moment_title, event.feedCount)
+            controller.momentAdapter.setList(event.feedImages)
+            controller.momentAdapter.notifyDataSetChanged()
         }
+        controller.fragment.moment_overview_layout.visibility = if (hasFeedImages) View.VISIBLE else View.GONE
+        controller.fragment.tvEmptyMoment.visibility = if (hasFeedImages) View.GONE else View.VISIBLE
     }
 }
